Reading a saved article reference from JSON is not as strict as its contract suggests. An explicit JSON null for the sdc id or headword is accepted as the literal text "null". A null second title, version or engine is also taken as that text, and for the engine it is decoded into bogus bytes. An engine string that is not valid Base64 escapes as an unchecked exception rather than the declared JSONException. Writing a reference whose sdc id or headword is null quietly produces a record that cannot be read back. Stored references should read back exactly as written, or fail with JSONException.

The JSON constructor uses `getString` for `mSdcId` and `mHeadword`, and `optString(..., "")` for `mSecondTitle`. It guards `mSdcVersion` and `mEngine` with `has(...)` before calling `getString`. That works for records `toJson` writes, because `toJson` only writes non-null values. `JSONObject.put` with a null value removes the key, and the version and engine are skipped explicitly when null. The weakness shows with any record whose value is a JSON null rather than a missing key, and with an engine string that is not valid Base64.

The root cause is how org.json treats `JSONObject.NULL`. On Android, `has` returns true for a key whose value is NULL. `getString` and `optString` do not treat NULL as absent; they turn it into the four-character text "null".

Take a stored record with `"mSdcId":"X"`, `"mHeadword":"cat"`, `"mSecondTitle":null`, `"mListId":2`, `"mGlobalArticleId":15`, `"mSdcVersion":null` and `"mEngine":null`. Today it yields a second title of "null", which is probably shown to the user next to the headword. It also yields `sdcVersion` "null". By coincidence `toKey` still gives "X[null].2.15", but `toJson` afterwards writes a real string "null" for `mSdcVersion`.

The engine is worse. `has("mEngine")` is true, `getString` returns "null", and `Base64.decode` accepts those four characters and returns three meaningless bytes. Elsewhere in the program the engine bytes are handed to `dict.findIndex(ar.engine)` to relocate the article. A garbage key there probably finds nothing, or the wrong article, when it should have been treated as "no engine data".

For the required fields, `"mHeadword":null` today becomes the headword "null" instead of failing. The doc comment promises that required fields throw JSONException when missing. A null is no more a headword than a missing key is.

Invalid Base64 is a separate escape. For `"mEngine":"@@"`, `Base64.decode` throws IllegalArgumentException. That is unchecked and not the JSONException the constructor declares. Callers such as the card and card-box loaders wrap parsing around JSONException. An unchecked exception probably bypasses their handling and aborts loading the whole collection rather than just one card.

I want one rule for reading. A required string that is missing throws as it does today. A required string that is explicitly null also throws JSONException. An optional string that is missing or null gets its fallback: "" for the second title, null for version and engine. An engine that does not decode throws JSONException with the decoding failure as its cause.

I put this into three small private static helpers next to the other static factories, rather than repeating `isNull` checks inline five times. `requireString` checks `has(key) && isNull(key)` itself and otherwise defers to `getString`. That deliberately keeps today's exception and message for a genuinely missing key; only the explicit-null case gets a new message naming the field. `optionalString` uses `isNull`, which covers both missing and NULL. `decodeEngine` passes null through and converts IllegalArgumentException into a JSONException. I attach the cause with `initCause` because the two-argument JSONException constructor is not available on older Android versions.

I considered simply switching the optional fields to `opt` plus an `instanceof String` check. That would change today's coercion of numbers, which `getString` and `optString` both turn into text. A record with a numeric version would then lose it, and I do not want to change that. Both helpers keep the coercion for non-null values, so non-null input reads exactly as before. For a record `toJson` produced, nothing changes at all: the same keys are present with string values.

The writing side has the mirror problem. If `sdcId` or `headword` is null when `toJson` runs, `put` drops the key without complaint, and the stored record later fails to load with "No value for mHeadword". The failure surfaces far from its cause, and after the data is already on disk. Such a reference is already broken in memory, since `computeHash` calls `headword.hashCode()` and `sdcId.hashCode()`. Failing fast in `toJson` with a JSONException is the consistent choice. `toJson` already declares that exception, and its callers probably already propagate it, for example where the back side is put into the card JSON. The second title stays as it is: null there is legitimately written as an absent key and read back as "", which the constructor documents. I state that asymmetry in a short Javadoc on `toJson`, and update the class comment so the read-or-fail guarantee is described where the JSON round trip is.

None of this changes the stored format. Keys, value types and the Base64 flags stay the same. Records written before and after read identically, as long as they were valid, and the only records treated differently are ones that were already silently corrupt. Equality, hashing, `toKey`, `toHashedKey` and the word-item factories are untouched. The direct mutations done during relocation still work on the same public fields.

Edge cases follow. An empty `mEngine` string decodes to an empty array, as before, and is not turned into null, because `toJson` writes "" for an empty engine array and the round trip should be exact. An empty-string headword or sdc id is still valid, as the placeholder produced by `emptyArticle()` uses them and must serialise. Integer fields keep their `getInt` behaviour, which already throws JSONException for NULL or non-numeric text.

Tests should pin down several things. A record with explicit nulls for second title, version and engine reads as "", null and null. Explicit null for `mSdcId` or `mHeadword` throws JSONException, while a missing one still throws with the old "No value for" message. `"mEngine":"@@"` throws JSONException whose cause is an IllegalArgumentException. `toJson` on a reference built with a null headword throws instead of returning a headword-less object. Finally, a full round trip of a reference with version and engine bytes reproduces equal fields, including byte-for-byte engine data.

@@ -2,7 +2,9 @@
  * Identifies one dictionary article by its sdc id, headword, list id and global article id, and
  * also carries an optional second title, sdc version and engine bytes. Instances are built from
  * word items or from JSON, and toJson writes them back with the same m-prefixed keys,
- * Base64-encoding the engine bytes. Equality and hashing use only list id, sdc id, headword and
+ * Base64-encoding the engine bytes. A stored reference either reads back with the values it was
+ * written with or fails with JSONException; explicit JSON nulls are never taken as the text
+ * "null". Equality and hashing use only list id, sdc id, headword and
  * global article id. The static helpers treat null and the EmptyArticleRef placeholder alike as
  * empty.
  */
@@ -47,17 +49,19 @@
 
     /**
      * mSdcId, mHeadword, mListId and mGlobalArticleId are required and throw JSONException when
-     * missing. A missing second title becomes an empty string, and a missing version or engine
-     * stays null, matching toJson, which omits null values.
+     * missing or null. A missing or null second title becomes an empty string, and a missing or
+     * null version or engine stays null, matching toJson, which omits null values. An engine
+     * that is not valid Base64 also throws JSONException, so callers only have to handle the
+     * declared exception.
      */
     public ArticleRef(JSONObject article) throws JSONException {
-        sdcId = article.getString("mSdcId");
-        headword = article.getString("mHeadword");
-        secondTitle = article.optString("mSecondTitle", "");
+        sdcId = requireString(article, "mSdcId");
+        headword = requireString(article, "mHeadword");
+        secondTitle = optionalString(article, "mSecondTitle", "");
         listId = article.getInt("mListId");
         globalArticleId = article.getInt("mGlobalArticleId");
-        sdcVersion = article.has("mSdcVersion") ? article.getString("mSdcVersion") : null;
-        engine = article.has("mEngine") ? Base64.decode(article.getString("mEngine"), Base64.DEFAULT) : null;
+        sdcVersion = optionalString(article, "mSdcVersion", null);
+        engine = decodeEngine(optionalString(article, "mEngine", null));
     }
 
     public static int hashOf(ArticleRef parentArticle, boolean matchSecondTitle) {
@@ -97,6 +101,45 @@
         return new ArticleRef(sdcId, name, secondName, listId, globalArticleId, sdcVersion, engine);
     }
 
+    /**
+     * Reads a required string. org.json turns an explicit JSON null into the text "null", which
+     * would otherwise become a real sdc id or headword, so a null value is rejected. A missing key
+     * is left to getString, which keeps its usual exception.
+     */
+    private static String requireString(JSONObject article, String key) throws JSONException {
+        if (article.has(key) && article.isNull(key)) {
+            throw new JSONException("ArticleRef field " + key + " is null");
+        }
+        return article.getString(key);
+    }
+
+    /**
+     * Reads an optional string, returning the fallback when the key is missing or holds a JSON
+     * null. Other values are read as getString reads them.
+     */
+    private static String optionalString(JSONObject article, String key, String fallback)
+            throws JSONException {
+        return article.isNull(key) ? fallback : article.getString(key);
+    }
+
+    /**
+     * Decodes stored engine bytes. Null stays null and an empty string gives an empty array, as
+     * toJson writes it; text that is not Base64 is reported as JSONException instead of the
+     * unchecked IllegalArgumentException thrown by Base64.decode.
+     */
+    private static byte[] decodeEngine(String encoded) throws JSONException {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException("ArticleRef field mEngine is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static boolean isEmpty(ArticleRef article) {
         return article == null || article instanceof EmptyArticleRef;
     }
@@ -123,10 +166,15 @@
         return String.format("%s[%s].%d.%d", sdcId, sdcVersion, listId, globalArticleId);
     }
 
+    /**
+     * Writes the keys the JSON constructor reads. A null sdc id or headword throws JSONException
+     * here, because the record could not be read back; a null second title is omitted and reads
+     * back as an empty string.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject article = new JSONObject();
-        article.put("mSdcId", sdcId);
-        article.put("mHeadword", headword);
+        article.put("mSdcId", requireWritable("mSdcId", sdcId));
+        article.put("mHeadword", requireWritable("mHeadword", headword));
         article.put("mSecondTitle", secondTitle);
         article.put("mListId", listId);
         article.put("mGlobalArticleId", globalArticleId);
@@ -137,6 +185,14 @@
             article.put("mEngine", Base64.encodeToString(engine, Base64.DEFAULT));
         }
         return article;
+    }
+
+    private static String requireWritable(String key, String value) throws JSONException {
+        // JSONObject.put drops null values, which would leave a record without a required key.
+        if (value == null) {
+            throw new JSONException("ArticleRef field " + key + " is null and could not be read back");
+        }
+        return value;
     }
 
     public String toHashedKey() {
